Continuing a CRC32 from an earlier result held in an int, as the header's own checksum field holds it, gives a wrong value whenever that result has its top bit set. Continuation should work from either form and always return a non-negative checksum.

The crc32 method takes its starting value as a long, and its comment says that passing an earlier result continues the checksum over joined buffers. This class keeps its checksum in an int, though, and the constructor casts the result down to one. Any checksum at or above 2^31 is then negative, and handing it back to crc32 sign-extends it, so the upper 32 bits are all ones. The XOR with 0xFFFFFFFFL touches only the low half, and crc >>> 8 then moves those ones down into the bits that hold the checksum.

Take crc as the int -1, the stored form of 4294967295, and a buffer of one zero byte. Today the XOR leaves 0xFFFFFFFF00000000, table entry 0 is zero, the shift gives 0x00FFFFFFFF000000, and the method returns 0x00FFFFFF00FFFFFF. Its low 32 bits are 0x00FFFFFF. With the upper half cleared first, the XOR leaves 0 and the method returns 4294967295, which is what the long form of the same seed already gives. With an empty buffer, -1 comes back as -1 today, although the description promises a non-negative value; it should be 4294967295.

I clear the upper half once, on entry. Masking only the return value is too late, because the stray ones have reached the low bits after the first byte. Narrowing the parameter to int would stop code that passes the returned long from compiling, and leaving the mask to each caller keeps the trap in place. The comment about empty buffers has to change too, since a negative seed no longer comes back as it was passed.

Seeds from 0 to 4294967295 have nothing above bit 31, so their results stay the same. The no-argument constructor starts from a checksum of zero, so the header that NetworkObserver relies on keeps its bytes. A test should split a buffer where the first part's checksum has its top bit set, continue from both the long and the int form, and compare each with the checksum of the whole buffer. It should also pin the empty buffer with a negative seed.

@@ -37,7 +37,8 @@
         brandHash = convertToMd5Int("Examplebrand");
         // Field initializers, including crc32_table, run before this body, so the table is already
         // filled when crc32 runs. The CRC covers magic, brandHash and four zero bytes. The cast
-        // keeps the low 32 bits, so values at or above 2^31 become negative ints.
+        // keeps the low 32 bits, so values at or above 2^31 become negative ints. crc32 accepts
+        // such an int as its starting value.
         checksum = (int)crc32(checksum, toByteArray());
     }
 
@@ -116,18 +117,25 @@
 
     /**
      *功  能：CRC32检验，得到一个非负的校验和数值。
+     *
+     * Only the low 32 bits of crc are used, so an earlier result may be passed either as the
+     * returned long or after a cast to int.
      */
     public long crc32(long crc, byte[] buf)
     {
         int i, len;
+        // A negative int arrives here sign-extended. Its upper 32 bits are not part of the
+        // checksum and have to go before the loop shifts them down into the low bits.
+        crc &= 0xFFFFFFFFL;
         // The XOR with 0xFFFFFFFF before and after cancels out. So passing an earlier result as
-        // crc continues the checksum over joined buffers, and an empty buffer returns crc
-        // unchanged.
+        // crc continues the checksum over joined buffers, and an empty buffer returns the low 32
+        // bits of crc.
         for (i = 0, len = buf.length, crc ^= 0xFFFFFFFFL; i < len; )
         {
             // Each step XORs the low byte of crc with the data byte to pick one of the 256 table
             // entries, and XORs that entry into crc shifted right by 8. The 0xFF mask drops the
-            // sign extension of negative bytes.
+            // sign extension of negative bytes. The upper half of crc is zero, so the shift brings
+            // in zeros only.
             crc = (crc >>> 8) ^ crc32_table[(int)((crc ^ buf[i]) & 0xFF)];
             i += 1;
         }
